Feed rows always navigate on their own when tapped. After the click animation, a topic row opens the recommendation list or the activity web page, a shop row opens the shop page, and a product row opens the product detail page. The list that hosts the row has no way to step in. It cannot record the tap, send a search result somewhere else, or decide to stay on the current screen. The row should offer an optional hook that the host can set. The hook sees the tapped record and can either handle the tap itself or let the usual page open. Rows whose host sets nothing must behave exactly as they do now.

Today every bind in loadData installs a fresh OnClickListener for the row. That listener runs Utils.loadClickAnim on the row and, in onEndAnim, builds an Intent and starts an activity straight from getContext().

The destination depends on the record's type, and for type 0 also on its link. Type 0 picks between TuiJianAct (extras "title" and "id") and HuoDongH5Act (extras "title", "url" and "image"), depending on whether getLink() is empty. Type 1 opens ShangJiaAct with "shopid". Type 2 opens ShangPinXiangQingAct with "goodsid". None of these steps passes through anything the host could influence.

The row is used by two adapters, the home feed adapter and the shop search adapter. Each one creates it with new ShouYeTwoItem(mContext) and calls loadData. Neither has a way to react to a tap, because the row owns the whole click path. Any variation, such as a search screen that wants to count taps or handle a shop tap itself, would mean either copying the row or overwriting its click listener after loadData. The second approach breaks quietly, because the next bind replaces the listener again.

I want a small, optional interception point that keeps the default behaviour intact. I will add a public nested interface with one method. It receives the row and the record and returns a boolean: true means the host has handled the tap, false means the row should carry on with its usual page.

A setter stores the interface in a field. Setting it to null goes back to the default. Nothing else in the public surface changes, so both adapters compile as they are. Since they never set the hook, every tap still ends in the same startActivity call with the same extras as now.

I am choosing an interceptor with a boolean result rather than a plain notification because the point is to let the host replace the navigation, not merely observe it. A host that only wants to observe can return false. I also thought about letting the host pass in its own OnClickListener. That would skip the click animation and conflict with the listener that loadData reinstalls on each bind, so I am keeping the row's own listener and consulting the hook from inside it.

The hook is asked inside onEndAnim, after the animation has run. That keeps the visual feedback identical whether or not a host steps in. It also means the host acts at the same moment the default page would have opened, so the order of events stays the same for the user.

The hook gets the record captured by the listener, which is the final data parameter of the bind that installed it. That is the record the row currently shows. The hook survives rebinds because it lives in a field that loadData never touches. An adapter can therefore set it once when it creates the row and keep getting each new record.

Putting a hook call into three anonymous classes, each with its own Intent building, would make the three onEndAnim bodies even longer and more alike. I will move the existing navigation into three private methods, openTopic, openShop and openGoods, with the same extras in the same order. A private dispatchRowClick helper returns true only when a hook is set and that hook reports the tap as handled. Each onEndAnim body then reduces to calling the helper and, if it returns false, calling the matching open method.

getContext() inside these methods resolves to the row's own View method. That is the same call the anonymous classes already made through the enclosing instance, so the Intents are built against the same Context.

The topic rule moves into openTopic as it is: an empty or null link sends the title and asset id to the recommendation list, and otherwise the activity title, link and image go to the web page. The comment explaining that rule moves with it, so it stays next to the code it describes. The short comments naming the shop and product destinations move into their methods too.

The file's header comment currently says that after a click animation the row opens the page matching the current record. That becomes incomplete, so I will extend it to say that a host may take the tap over first.

One edge case stays as it is. A record whose type is not 0, 1 or 2 falls into the default branch and changes nothing, so a reused row keeps its previous listener. With a hook set, a tap on such a row reports the previous record, not the unknown one. That matches what the row shows and what it would open today, so I am not changing the default branch.

A concrete example: a type 1 record with shop id "88" and no hook. Now and afterwards, the tap runs the animation and starts ShangJiaAct with "shopid" set to "88". With a hook that returns true, the animation still runs, the hook receives the row and that record, and no activity starts. A type 0 record with an empty link and a hook that returns false still opens TuiJianAct with its title and asset id, exactly as now.

A test should pin down four things. With no hook, each of the three types starts the same activity with the same extras as before. A hook returning true stops every startActivity. A hook returning false leaves navigation unchanged. The hook receives the record of the most recent bind after the row is rebound with a different type, and setting it back to null restores the default.

@@ -4,7 +4,8 @@
  * product with name, price and first image. The image height is fixed once at construction from
  * the screen width. Each bind shows one text group, hides the other two, and replaces the row's
  * click listener, so that after a click animation the row opens the page matching the current
- * record.
+ * record. A hosting list may set a row click listener to see the tapped record first; when it
+ * reports the tap as handled the row opens nothing, otherwise the usual page opens.
  */
 package com.ui.shouye.two;
 
@@ -47,6 +48,17 @@
 	private TextView txt_sp_text1;
 	private TextView txt_sp_text2;
 
+	/**
+	 * Lets the hosting list take over a row click. It is called after the click animation with
+	 * the record the row currently shows; returning true means the host handled the tap and the
+	 * row opens no page, returning false lets the row open its usual page.
+	 */
+	public interface OnRowClickListener {
+		boolean onRowClick(ShouYeTwoItem item, DShouYeTwo data);
+	}
+
+	private OnRowClickListener onRowClickListener;
+
 	public ShouYeTwoItem(Context context) {
 		this(context, null);
 	}
@@ -95,6 +107,14 @@
 			pLeft.height = height;
 		}
 		tupian.setLayoutParams(pLeft);
+	}
+
+	/**
+	 * Sets the listener asked before the row opens a page; null restores the default pages. It
+	 * is kept across calls to loadData.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
 	}
 
 	public void loadData(final DShouYeTwo data) {
@@ -121,26 +141,8 @@
 							new MainTabAct.IClickAnimListener() {
 								@Override
 								public void onEndAnim() {
-									// With no link the row opens the recommendation list with
-									// title and asset id; with a link it opens the web page with
-									// the activity title, URL and image.
-									if (TextUtils.isEmpty(data.getLink())) {
-										Intent intent = new Intent(
-												getContext(), TuiJianAct.class);
-										intent.putExtra("title",
-												data.getTitle());
-										intent.putExtra("id",
-												data.getAssetId());
-										getContext().startActivity(intent);
-									} else {
-										Intent intent = new Intent(
-												getContext(), HuoDongH5Act.class);
-										intent.putExtra("title",
-												data.getActTitle());
-										intent.putExtra("url", data.getLink());
-										intent.putExtra("image",
-												data.getImg());
-										getContext().startActivity(intent);
+									if (!dispatchRowClick(data)) {
+										openTopic(data);
 									}
 								}
 							});
@@ -189,11 +191,9 @@
 							new MainTabAct.IClickAnimListener() {
 								@Override
 								public void onEndAnim() {
-									// Opens the shop page keyed by shop id.
-									Intent intent = new Intent(getContext(),
-											ShangJiaAct.class);
-									intent.putExtra("shopid", data.getShopId());
-									getContext().startActivity(intent);
+									if (!dispatchRowClick(data)) {
+										openShop(data);
+									}
 								}
 							});
 				}
@@ -220,12 +220,9 @@
 							new MainTabAct.IClickAnimListener() {
 								@Override
 								public void onEndAnim() {
-									// Opens the product detail page keyed by goods id.
-									Intent intent = new Intent(getContext(),
-											ShangPinXiangQingAct.class);
-									intent.putExtra("goodsid",
-											data.getGoodsId());
-									getContext().startActivity(intent);
+									if (!dispatchRowClick(data)) {
+										openGoods(data);
+									}
 								}
 							});
 				}
@@ -235,4 +232,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when a row click listener is set and reports the tap as handled.
+	 */
+	private boolean dispatchRowClick(DShouYeTwo data) {
+		return onRowClickListener != null
+				&& onRowClickListener.onRowClick(this, data);
+	}
+
+	private void openTopic(DShouYeTwo data) {
+		// With no link the row opens the recommendation list with title and asset id; with a
+		// link it opens the web page with the activity title, URL and image.
+		if (TextUtils.isEmpty(data.getLink())) {
+			Intent intent = new Intent(getContext(), TuiJianAct.class);
+			intent.putExtra("title", data.getTitle());
+			intent.putExtra("id", data.getAssetId());
+			getContext().startActivity(intent);
+		} else {
+			Intent intent = new Intent(getContext(), HuoDongH5Act.class);
+			intent.putExtra("title", data.getActTitle());
+			intent.putExtra("url", data.getLink());
+			intent.putExtra("image", data.getImg());
+			getContext().startActivity(intent);
+		}
+	}
+
+	private void openShop(DShouYeTwo data) {
+		// Opens the shop page keyed by shop id.
+		Intent intent = new Intent(getContext(), ShangJiaAct.class);
+		intent.putExtra("shopid", data.getShopId());
+		getContext().startActivity(intent);
+	}
+
+	private void openGoods(DShouYeTwo data) {
+		// Opens the product detail page keyed by goods id.
+		Intent intent = new Intent(getContext(), ShangPinXiangQingAct.class);
+		intent.putExtra("goodsid", data.getGoodsId());
+		getContext().startActivity(intent);
+	}
 }
